The same notification rules are written out several times in NotificationHelper. All nine channels are configured by hand and then registered in a separate run of calls, so a channel can be set up and never registered. The tap action, the note-or-date text and the image request each exist in two copies that can drift apart. Please state each rule once, so that a channel's entry shows only what makes it special and cannot be left unregistered. Channel ids, names, settings, registration order and the resulting notifications must stay exactly as they are.

The largest part of this work is createNotificationChannels. It builds nine NotificationChannel objects one after another, and each takes nine to twelve lines that set lights, badge, vibration, usually lock screen visibility, and a description. Most of those lines are the same from one channel to the next. The few that differ, such as IMPORTANCE_HIGH on the alarm and alert channels, are hard to find among the ones that do not.

The second weakness is the gap between building and registering. The objects are built first, and only at the end do nine createNotificationChannel calls hand them to the system. A tenth channel needs both a block and a call. If someone writes the block and forgets the call, the code still compiles, but on API 26 and above the system does not show notifications posted on an unregistered channel id. Nothing in the present structure prevents that.

The same kind of repetition appears on a smaller scale in the notification builders. buildMomentNotification and buildCountdownNotification each create an Intent for MomentActivity, put the moment id under "id", set FLAG_ACTIVITY_NEW_TASK and wrap it in a PendingIntent with the id as request code. Both also choose between moment.note and moment.formatDate() with the same condition. The two image loaders repeat one request chain and differ only in the target they pass to into.

I want one private function per rule: buildChannel, createMomentIntent, getContentText and momentImageRequest. Each caller then keeps only what is specific to it. All four stay private because they serve this class alone. The public functions keep their names and parameters, so MyApplication, the two image targets and NotificationWorker go on calling exactly what they call today.

For channels I choose a function with default arguments. A separate description class with a list of instances would also work, but it would need a second step that turns each description into a NotificationChannel, and nothing else needs the descriptions. With defaults of low importance, public lock screen visibility, no description text and no lights or vibration, the focus channel is just its id and its name. An alarm entry that names IMPORTANCE_HIGH and lightsAndVibration = true shows at once why it is different.

The refresh channel needs care. Its block sets lights, badge, vibration and description, but it never assigns lockscreenVisibility, while the other eight do. If it took the public default, its setting would change without anyone asking for that. I therefore make the parameter nullable and skip the assignment when it is null, and the refresh entry passes null explicitly. Passing a numeric "no override" value would be possible too, but leaving the property alone is exactly what the code does now.

Descriptions have a similar detail. Refresh, countdown, notification, overlap and alert read theirs from string resources, while alarm, real-time, lock screen and focus assign an empty string. I keep that distinction with an optional resource id: a present id goes through getString, and a missing one gives "". Every channel still gets an explicit description, just as today. The resource ids carry StringRes, which comes from the same androidx.annotation library as RequiresApi.

Two examples show that the values match. For CHANNEL_ALARM_ID the present block gives IMPORTANCE_HIGH, lights true, badge false, vibration true, VISIBILITY_PUBLIC and "". The new entry passes the importance and lightsAndVibration = true, and the defaults supply the other values, so the result is the same. For CHANNEL_LOCK_SCREEN_ID the present block gives IMPORTANCE_LOW, everything off, VISIBILITY_PRIVATE and "", and the new entry only has to name VISIBILITY_PRIVATE.

The order also has to survive. The blocks are built in one order and registered in another: refresh, countdown, notification, real-time, alarm, overlap, alert, lock screen, focus. I write the list in the registration order, because that is the order the system receives. The whole list then goes to NotificationManager.createNotificationChannels, which exists from API 26, the same level the surrounding version check already requires. An entry in the list is a registered channel, which closes the gap between the two steps.

The tap action moves without any change in value. For a moment with id 7, both builders now produce an intent with the extra "id" set to 7 and request code 7, using FLAG_UPDATE_CURRENT. createMomentIntent produces the same. Since the component and request code already match between the two builders, they already share one PendingIntent per moment, and they continue to do so. The comment explaining the request code moves with the code, so it covers both users.

For the text line, a moment with the note "" shows moment.formatDate(), and one with the note "Bring the tickets" shows that note. getContentText keeps the same isNullOrEmpty condition, so a note of a single space still counts as a note and is shown as it is. I leave the return type inferred, because the value only goes on to setContentText, and the inferred type is the one the local variable has today.

For images I share the request up to override(300, 300) and leave into with each loader. Sharing the final step as well would mean naming a common type for MomentNotificationTarget and GroupedNotificationTarget, and this code has no other reason to know that type. The placeholder, the fallback and the fit are then written once, so a different picture size for notifications becomes a single decision. The application context is still passed in by each loader.

One comment has to follow the code. The note in createNotificationChannels says that editing the flags there reaches only new installs or new ids. After this work some of those flags live in the defaults of buildChannel, so the comment has to name that place too. The warning matters more now, because a changed default would touch several channels at once and still not reach users who already have them.

A test for this should run on API 26 or above, call createNotificationChannels and read the channels back. It should pin all nine ids, with importance, lights, vibration, badge, lock screen visibility and description for each. The refresh channel deserves its own assertion that its visibility equals that of a freshly constructed channel, because that is the easiest value to lose. For the builders, one moment with an empty note and one with a note cover both branches of the text.

@@ -25,6 +25,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -127,6 +128,23 @@
         }
 
         /**
+         * The tap action of both moment notifications: opens MomentActivity in a new task, with
+         * the moment id under the extra "id".
+         */
+        private fun createMomentIntent(moment: Moment, context: Context): PendingIntent {
+            val intent = Intent(context, MomentActivity::class.java)
+            intent.putExtra("id", moment.id)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The moment id as request code gives each moment its own content PendingIntent.
+            // FLAG_UPDATE_CURRENT replaces the "id" extra of an existing one rather than creating
+            // another.
+            return PendingIntent.getActivity(
+                context, moment.id.toInt(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
          * Posts nothing by itself. It only marks the moment as shown and not needing an update,
          * then saves it; dismissNotification later clears isShowNotification again.
          */
@@ -147,6 +165,14 @@
         }
 
         /**
+         * The text below the title: the note, or the formatted date when there is no note.
+         */
+        private fun getContentText(moment: Moment) =
+            if (moment.note.isNullOrEmpty()) {
+                moment.formatDate()
+            } else moment.note
+
+        /**
          * Builds the high-importance alert for one moment. The same bitmap is used for the large
          * icon and the expanded picture, and auto-cancel removes the notification once it is
          * tapped. The text is the note, or the formatted date when the note is null or empty; for
@@ -154,19 +180,8 @@
          */
         fun buildMomentNotification(moment: Moment, bitmap: Bitmap): Notification {
             val context = Utils.getApp()
-            val notificationIntent = Intent(context, MomentActivity::class.java)
-            notificationIntent.putExtra("id", moment.id)
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The moment id as request code gives each moment its own content PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces the "id" extra of an existing one rather than creating
-            // another.
-            val pendingIntent = PendingIntent.getActivity(
-                context, moment.id.toInt(), notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val contentText = if (moment.note.isNullOrEmpty()) {
-                moment.formatDate()
-            } else moment.note
+            val pendingIntent = createMomentIntent(moment, context)
+            val contentText = getContentText(moment)
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ALARM_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify)
@@ -186,13 +201,11 @@
         }
 
         /**
-         * 加载前景照片
-         */
-        fun loadMomentBitmap(moment: Moment, listener: NotificationCallback) {
-            val context = Utils.getApp()
-            // Loads the moment's image, or its default image, scaled to fit within 300 by 300.
-            // default_picture is used both while loading and as the fallback. The bitmap goes to
-            // MomentNotificationTarget, which receives the callback.
+         * Requests the moment's image, or its default image, scaled to fit within 300 by 300.
+         * default_picture is used both while loading and as the fallback. Nothing is loaded until
+         * the caller passes a target to into.
+         */
+        private fun momentImageRequest(moment: Moment, context: Context) =
             ImageLoader.with(context)
                 .asBitmap()
                 .load(moment.getImageOrDefault(context))
@@ -200,6 +213,14 @@
                 .fallback(R.drawable.default_picture)
                 .fitCenter()
                 .override(300, 300)
+
+        /**
+         * 加载前景照片
+         */
+        fun loadMomentBitmap(moment: Moment, listener: NotificationCallback) {
+            val context = Utils.getApp()
+            // The bitmap goes to MomentNotificationTarget, which receives the callback.
+            momentImageRequest(moment, context)
                 .into(MomentNotificationTarget(moment, listener))
         }
 
@@ -249,13 +270,7 @@
                 .buildSpannedText()
 
             //click action
-            val notificationIntent = Intent(context, MomentActivity::class.java)
-            notificationIntent.putExtra("id", moment.id)
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val pendingIntent = PendingIntent.getActivity(
-                context, moment.id.toInt(), notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = createMomentIntent(moment, context)
 
             // The extras carry the moment id and the countdown as plain text; toString drops the
             // spans, so the styling is not stored.
@@ -275,9 +290,7 @@
                 channelId = CHANNEL_NOTIFICATION_ID
                 groupId = GROUP_NOTIFICATION
             }
-            val contentText = if (moment.note.isNullOrEmpty()) {
-                moment.formatDate()
-            } else moment.note
+            val contentText = getContentText(moment)
             // Ongoing and without auto-cancel, so neither a swipe nor a tap removes it; it goes
             // away only through a cancel call by id, as the cancel helpers below do with the
             // moment id. MediaStyle with the shared session token shows the large icon in media
@@ -317,13 +330,7 @@
             val context = Utils.getApp()
             // Works like loadMomentBitmap but sends the bitmap to GroupedNotificationTarget,
             // passing along isCounting so the same channel and group choice can be made later.
-            ImageLoader.with(context)
-                .asBitmap()
-                .load(moment.getImageOrDefault(context))
-                .placeholder(R.drawable.default_picture)
-                .fallback(R.drawable.default_picture)
-                .fitCenter()
-                .override(300, 300)
+            momentImageRequest(moment, context)
                 .into(GroupedNotificationTarget(moment, isCounting, listener))
         }
 
@@ -351,131 +358,85 @@
             }
         }
 
+        /**
+         * Builds one channel without registering it. The defaults describe a quiet channel whose
+         * content is public on the lock screen, and no channel shows a badge. A null
+         * lockscreenVisibility leaves the system's own default, and a null descriptionRes gives an
+         * empty description.
+         */
+        @RequiresApi(26)
+        private fun buildChannel(
+            context: Context,
+            channelId: String,
+            @StringRes nameRes: Int,
+            @StringRes descriptionRes: Int? = null,
+            importance: Int = NotificationManager.IMPORTANCE_LOW,
+            lockscreenVisibility: Int? = Notification.VISIBILITY_PUBLIC,
+            lightsAndVibration: Boolean = false
+        ): NotificationChannel {
+            val channel = NotificationChannel(channelId, context.getString(nameRes), importance)
+            channel.enableLights(lightsAndVibration)
+            channel.setShowBadge(false)
+            channel.enableVibration(lightsAndVibration)
+            if (lockscreenVisibility != null) {
+                channel.lockscreenVisibility = lockscreenVisibility
+            }
+            channel.description = descriptionRes?.let { context.getString(it) } ?: ""
+            return channel
+        }
+
         fun createNotificationChannels(context: Context) {
             // Below API 26 there are no channels and this does nothing. Calling it again is
             // harmless, but an existing id keeps any settings the user has changed, so editing the
-            // flags here reaches only new installs or new ids.
+            // flags here or in buildChannel reaches only new installs or new ids.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val refreshChannel = NotificationChannel(
-                    CHANNEL_REFRESH_ID,
-                    context.getString(R.string.channel_refresh_name),
-                    NotificationManager.IMPORTANCE_LOW
+                // Every channel in this list is registered below, in this order.
+                val channels = listOf(
+                    buildChannel(
+                        context, CHANNEL_REFRESH_ID, R.string.channel_refresh_name,
+                        R.string.channel_refresh_description,
+                        lockscreenVisibility = null
+                    ),
+                    buildChannel(
+                        context, CHANNEL_COUNTDOWN_ID, R.string.channel_countdown_name,
+                        R.string.channel_countdown_description
+                    ),
+                    buildChannel(
+                        context, CHANNEL_NOTIFICATION_ID, R.string.channel_notification_name,
+                        R.string.channel_notification_description
+                    ),
+                    buildChannel(context, CHANNEL_REAL_TIME_ID, R.string.channel_real_time_widget),
+                    // High importance with lights and vibration makes this channel able to make
+                    // sound and pop up, unlike the low-importance ones.
+                    buildChannel(
+                        context, CHANNEL_ALARM_ID, R.string.channel_alarm_name,
+                        importance = NotificationManager.IMPORTANCE_HIGH,
+                        lightsAndVibration = true
+                    ),
+                    // PRIVATE lockscreen visibility hides the content on a secure lock screen.
+                    // Only this channel and the lock screen channel set it.
+                    buildChannel(
+                        context, CHANNEL_OVERLAP_ID, R.string.overlap_window,
+                        R.string.temporarily_closed_overlap_window,
+                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                    ),
+                    // High importance like the alarm channel, but with lights and vibration turned
+                    // off.
+                    buildChannel(
+                        context, CHANNEL_ALERT_ID, R.string.channel_alert,
+                        R.string.channel_alert_description,
+                        importance = NotificationManager.IMPORTANCE_HIGH
+                    ),
+                    buildChannel(
+                        context, CHANNEL_LOCK_SCREEN_ID, R.string.lock_screen_service,
+                        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                    ),
+                    buildChannel(context, CHANNEL_FOCUS_ID, R.string.time_usage)
                 )
-                refreshChannel.enableLights(false)
-                refreshChannel.setShowBadge(false)
-                refreshChannel.enableVibration(false)
-                refreshChannel.description = context.getString(R.string.channel_refresh_description)
-                val countdownNotificationChannel = NotificationChannel(
-                    CHANNEL_NOTIFICATION_ID,
-                    context.getString(R.string.channel_notification_name),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                countdownNotificationChannel.enableLights(false)
-                countdownNotificationChannel.setShowBadge(false)
-                countdownNotificationChannel.enableVibration(false)
-                countdownNotificationChannel.lockscreenVisibility =
-                    Notification.VISIBILITY_PUBLIC
-                countdownNotificationChannel.description =
-                    context.getString(R.string.channel_notification_description)
-                val countdownChannel = NotificationChannel(
-                    CHANNEL_COUNTDOWN_ID,
-                    context.getString(R.string.channel_countdown_name),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                countdownChannel.enableLights(false)
-                countdownChannel.setShowBadge(false)
-                countdownChannel.enableVibration(false)
-                countdownChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                countdownChannel.description =
-                    context.getString(R.string.channel_countdown_description)
-                // High importance with lights and vibration makes this channel able to make sound
-                // and pop up, unlike the low-importance ones.
-                val alarmNotificationChannel = NotificationChannel(
-                    CHANNEL_ALARM_ID,
-                    context.getString(R.string.channel_alarm_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                alarmNotificationChannel.enableLights(true)
-                alarmNotificationChannel.setShowBadge(false)
-                alarmNotificationChannel.enableVibration(true)
-                alarmNotificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                alarmNotificationChannel.description = ""
-
-                // PRIVATE lockscreen visibility hides the content on a secure lock screen. Only
-                // this channel and the lock screen channel set it.
-                val overlapNotificationChannel = NotificationChannel(
-                    CHANNEL_OVERLAP_ID,
-                    context.getString(R.string.overlap_window),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                overlapNotificationChannel.enableLights(false)
-                overlapNotificationChannel.setShowBadge(false)
-                overlapNotificationChannel.enableVibration(false)
-                overlapNotificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                overlapNotificationChannel.description =
-                    context.getString(R.string.temporarily_closed_overlap_window)
-
-                // High importance like the alarm channel, but with lights and vibration turned
-                // off.
-                val alertNotificationChannel = NotificationChannel(
-                    CHANNEL_ALERT_ID,
-                    context.getString(R.string.channel_alert),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                alertNotificationChannel.enableLights(false)
-                alertNotificationChannel.setShowBadge(false)
-                alertNotificationChannel.enableVibration(false)
-                alertNotificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                alertNotificationChannel.description =
-                    context.getString(R.string.channel_alert_description)
-
-                val realTimeNotificationChannel = NotificationChannel(
-                    CHANNEL_REAL_TIME_ID,
-                    context.getString(R.string.channel_real_time_widget),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                realTimeNotificationChannel.enableLights(false)
-                realTimeNotificationChannel.setShowBadge(false)
-                realTimeNotificationChannel.enableVibration(false)
-                realTimeNotificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                realTimeNotificationChannel.description = ""
-
-                val lockScreenChannel = NotificationChannel(
-                    CHANNEL_LOCK_SCREEN_ID,
-                    context.getString(R.string.lock_screen_service),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                lockScreenChannel.enableLights(false)
-                lockScreenChannel.setShowBadge(false)
-                lockScreenChannel.enableVibration(false)
-                lockScreenChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                lockScreenChannel.description = ""
-
-                // Only obtained here. None of the nine configured channels is registered until the
-                // calls after the focus channel.
+
                 val notificationManager = context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                val focusChannel = NotificationChannel(
-                    CHANNEL_FOCUS_ID,
-                    context.getString(R.string.time_usage),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                focusChannel.enableLights(false)
-                focusChannel.setShowBadge(false)
-                focusChannel.enableVibration(false)
-                focusChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                focusChannel.description = ""
-
-                notificationManager.createNotificationChannel(refreshChannel)
-                notificationManager.createNotificationChannel(countdownChannel)
-                notificationManager.createNotificationChannel(countdownNotificationChannel)
-                notificationManager.createNotificationChannel(realTimeNotificationChannel)
-                notificationManager.createNotificationChannel(alarmNotificationChannel)
-                notificationManager.createNotificationChannel(overlapNotificationChannel)
-                notificationManager.createNotificationChannel(alertNotificationChannel)
-                notificationManager.createNotificationChannel(lockScreenChannel)
-                notificationManager.createNotificationChannel(focusChannel)
+                notificationManager.createNotificationChannels(channels)
             }
         }
 
